When a replay test fails, it says little about why. A wait for playback, the segment sheet or the watch report that never succeeds does not say what was awaited or what the replay was doing, and several checks fail with no text at all. Every failed wait or check in these tests should say what was expected, and where the cause may lie elsewhere, also describe the replay: its record, whether it plays, the visible texts, any dialog and the requests made. Opening a replay should also confirm the right record plays, and the sheet that it holds the segment list. No existing check may be weakened.

Almost every step in these tests hangs on a bare `Idle.until` with a lambda. The lambda is opaque: when it never becomes true, whatever `Idle` throws can hardly know that the condition meant "the replay plays" or "the sheet closes". The exact wording of its failure still has to be checked, but nothing at the call site hands it a description, so the description has to come from here.

The cause of a stuck wait is usually something the test could easily see. If the login is refused, the activity shows a dialog, as the last test demonstrates with an empty room id. A test waiting on `isPlaying()` in that situation polls until it gives up, and the dialog that explains everything goes unmentioned. So the failure should carry the state of the replay at the moment the wait ends.

The plain assertions have the same weakness. The check for 聊天, 课件 and 暂停 is an `assertTrue` with no message, so one absent label produces an empty assertion error. The same goes for 回放不存在, for `isPlaying()` after the failed login and for `isFinishing()` after 取消. The child count of the floating window at least reports two numbers, but not what they count.

I want one place that describes the replay and one that waits. `situation` puts together the record id, whether it plays, whether the activity is finishing, the texts on screen, the dialog and the requests. `await` takes a phrase, the activity and a condition, delegates to `Idle.until`, and rethrows with the phrase and that description. The original failure stays attached as the cause, so its stack trace and text are not lost.

Changing `Idle` itself is the obvious alternative, but it is probably shared with tests that have nothing to do with a replay, and it could not know about `DWLiveReplay` or a segment sheet. What makes a failure readable here is specific to this activity, so it belongs beside these tests. Writing a try and catch around each wait would work too, but it would bury the steps of every test.

`await` catches `AssertionError` and `RuntimeException`. I expect a timeout to be one of the two; the calls compile today in methods that declare no exceptions, so a checked exception is ruled out. An exception thrown by the condition itself gets the same treatment, which is why the message says that waiting failed and does not claim that time ran out. Other errors pass through untouched.

Opening a replay needs some care. It is tempting to wait until the expected record is loaded and playing, in one condition. That would loosen the first test: today the record is compared as soon as playback begins, so a replay that starts with REC1003B and then moves to REC1003A fails. `awaitStart` therefore waits only for playback and compares the record straight afterwards. The comparison in the first test moves into it, and the other tests that open a playing replay gain it.

Switching segments is a different case. After tapping 第2节 the first record may well still be playing, so the present condition rightly asks for both the record REC1003B and playback. `awaitSwitch` keeps that combined condition exactly, with the order of its two halves unchanged, and merely names what is awaited.

The segment sheet has a trap of its own. The wait is satisfied by any dialog at all, since it only asks that `LiveTesting.dialog()` is not null. Should a failure dialog come up instead, the lookup of `recycler_view` gives null and `Ui.tapRow` is handed nothing to work with. `awaitSheet` checks for the list and, if it is absent, shows the texts of the dialog that did appear.

Take a login that is refused while the first test waits. Under the present lines the wait ends with whatever `Idle` says, and the dialog is never mentioned by the test. Under the new lines the message begins "waiting until the replay plays failed; record null, playing false, finishing false", assuming no record info was loaded, and goes on with the screen texts, the showing dialog with its own texts, and the requests.

Take next a second segment that wrongly starts at 120500. Today the failure reads "the other segment starts at its beginning", which leaves open whether the kept position leaked over or playback simply ran on too long. The new message ends with "not at 120500", which points straight at the 2:00 kept for the first record. For that I read the position once into a local, so the number reported is the number compared, and the bound stays at under 10,000.

The watch report has a similar gap. The request being logged does not prove that a view was kept, and an empty `replayViews` array makes `get(0)` throw an index exception that says nothing of watching. I check the size first with a sentence of its own, and only then read `liveLessonId`, still expected to be "1003". Since `situation` lists the requests, a report that never goes out can be compared with what was sent.

`situation` is also evaluated when a check passes, because it is built as an argument. That costs a walk over the view tree a few times per test, which I accept in exchange for plain assertions. It must not fail by itself where a state is legitimate: `record()` already returns null when nothing is loaded, and the dialog is null before any has appeared, so that case gets its own wording. A dialog that was closed is marked as dismissed, so it is not mistaken for one still in the way.

These helpers are exercised by the tests themselves, and I see no need for a separate test of the message text. What has to hold is that all existing expectations survive: the sheet staying open for the same segment, the window from 120,000 to under 130,000, the single child in the floating window, and no playback after a failed login. To see the messages at work, it is enough to expect a wrong record id locally and read the failure once.

@@ -26,6 +26,7 @@
 import com.tellenix.ixbebex.live.replay.ReplayActivity;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,44 +65,93 @@
         return replay.findViewById(R.id.tv_choose);
     }
 
+    /** What the replay is doing, for the message of a failure: a dialog often names the cause. */
+    private static String situation(Activity replay) {
+        Dialog dialog = LiveTesting.dialog();
+        String shown = dialog == null ? "no dialog"
+                : (dialog.isShowing() ? "dialog showing " : "dialog dismissed ")
+                        + Ui.texts(dialog.getWindow().getDecorView());
+        return "record " + record()
+                + ", playing " + DWLiveReplay.getInstance().isPlaying()
+                + ", finishing " + replay.isFinishing()
+                + ", on screen " + Ui.texts(replay.getWindow().getDecorView())
+                + ", " + shown
+                + ", requests " + StandIn.requests();
+    }
+
+    /** Waits with Idle; a failure names what was awaited and tells the situation of the replay. */
+    private static void await(String what, Activity replay, BooleanSupplier condition) {
+        try {
+            Idle.until(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting until " + what + " failed; " + situation(replay), e);
+        }
+    }
+
+    /** Waits until a replay just opened plays, which must be with the given record at once. */
+    private static void awaitStart(Activity replay, String recordId) {
+        // The record is compared after the wait, not awaited, so that starting with another record
+        // fails even if the right one follows.
+        await("the replay plays", replay, () -> DWLiveReplay.getInstance().isPlaying());
+        assertEquals("the record played first; " + situation(replay), recordId, record());
+    }
+
+    /** Waits until the replay has left the segment playing for the given record. */
+    private static void awaitSwitch(Activity replay, String recordId) {
+        await(recordId + " plays", replay,
+                () -> recordId.equals(record()) && DWLiveReplay.getInstance().isPlaying());
+    }
+
+    /** Waits for the segment sheet; any other dialog in its place fails with its texts. */
+    private static Dialog awaitSheet(Activity replay) {
+        await("the segment sheet opens", replay, () -> LiveTesting.dialog() != null);
+        Dialog sheet = LiveTesting.dialog();
+        View list = sheet.findViewById(R.id.recycler_view);
+        assertNotNull("the dialog holds the list of segments; " + situation(replay), list);
+        return sheet;
+    }
+
     @Test
     public void theReplayPlaysItsFirstSegmentAndTellsTheServerItWasWatched() {
         LiveTesting.logIn();
         // Two record ids give two segments, labelled 第1节 and 第2节, and the first one plays first.
         ReplayActivity replay = open(ROOM, "REC1003A", "REC1003B").get();
-        Idle.until(() -> DWLiveReplay.getInstance().isPlaying());
-        assertEquals("REC1003A", record());
-        assertEquals("第1节", choose(replay).getText().toString());
-        assertTrue(Ui.texts(replay.getWindow().getDecorView()).containsAll(java.util.List.of("聊天", "课件", "暂停")));
+        awaitStart(replay, "REC1003A");
+        assertEquals("the chooser names the segment playing", "第1节", choose(replay).getText().toString());
+        assertTrue("聊天, 课件 and 暂停 are on screen; " + situation(replay),
+                Ui.texts(replay.getWindow().getDecorView()).containsAll(java.util.List.of("聊天", "课件", "暂停")));
 
         // The watch report is awaited only after a minute of simulated time has run, and the
         // request log is polled for inPlaybackLog.do.
         LiveTesting.skip(Duration.ofMinutes(1));
-        Idle.until(() -> StandIn.requests().contains("timeTable/v5.6.0/inPlaybackLog.do"));
+        await("the watch report is sent", replay,
+                () -> StandIn.requests().contains("timeTable/v5.6.0/inPlaybackLog.do"));
+        assertTrue("the server keeps a view once the report is sent; " + situation(replay),
+                StandIn.state().getAsJsonArray("replayViews").size() > 0);
         // The first reported view carries the lesson id "1003" that open passed to
         // ReplayActivity.start.
-        assertEquals("1003", StandIn.state().getAsJsonArray("replayViews").get(0).getAsJsonObject().get("liveLessonId").getAsString());
+        assertEquals("the lesson of the first view", "1003",
+                StandIn.state().getAsJsonArray("replayViews").get(0).getAsJsonObject().get("liveLessonId").getAsString());
     }
 
     @Test
     public void choosingAnotherSegmentLogsInToItWhileTheSameOneKeepsTheList() {
         ReplayActivity replay = open(ROOM, "REC1003A", "REC1003B").get();
-        Idle.until(() -> DWLiveReplay.getInstance().isPlaying());
+        awaitStart(replay, "REC1003A");
 
         choose(replay).performClick();
-        Idle.until(() -> LiveTesting.dialog() != null);
-        Dialog sheet = LiveTesting.dialog();
+        Dialog sheet = awaitSheet(replay);
         RecyclerView list = sheet.findViewById(R.id.recycler_view);
         // Tapping the segment already playing leaves the sheet open and the record unchanged. A
         // different segment closes the sheet and loads its own record.
         Ui.tapRow(list, "第1节");
-        assertTrue("the segment playing is chosen again: the list stays", sheet.isShowing());
-        assertEquals("REC1003A", record());
+        assertTrue("the segment playing is chosen again: the list stays; " + situation(replay), sheet.isShowing());
+        assertEquals("the segment playing is chosen again: the record stays", "REC1003A", record());
 
         Ui.tapRow(list, "第2节");
-        Idle.until(() -> !sheet.isShowing());
-        Idle.until(() -> "REC1003B".equals(record()) && DWLiveReplay.getInstance().isPlaying());
-        assertEquals("第2节", choose(replay).getText().toString());
+        await("the sheet closes on another segment", replay, () -> !sheet.isShowing());
+        awaitSwitch(replay, "REC1003B");
+        assertEquals("the chooser names the segment chosen", "第2节", choose(replay).getText().toString());
     }
 
     @Test
@@ -112,38 +162,38 @@
         StandInRoom.setRecordLength("REC1003A", 600_000);
         StandInRoom.setRecordLength("REC1003B", 600_000);
         ActivityController<ReplayActivity> first = open(ROOM, "REC1003A", "REC1003B");
-        Idle.until(() -> DWLiveReplay.getInstance().isPlaying());
+        awaitStart(first.get(), "REC1003A");
         DWLiveReplay.getInstance().seekTo(120_000);
         // The first activity is taken through pause, stop and destroy before the same room is
         // opened again.
         first.pause().stop().destroy();
 
         ActivityController<ReplayActivity> again = open(ROOM, "REC1003A", "REC1003B");
-        Idle.until(() -> DWLiveReplay.getInstance().isPlaying());
+        awaitStart(again.get(), "REC1003A");
         long position = DWLiveReplay.getInstance().getCurrentPosition();
         // The 10-second window allows for playback moving on while Idle polls. For example, a
         // resume at 120,000 ms that has reached 123,000 ms still passes.
         assertTrue("taken up at 2:00, not " + position, position >= 120_000 && position < 130_000);
 
         choose(again.get()).performClick();
-        Idle.until(() -> LiveTesting.dialog() != null);
-        Ui.tapRow(LiveTesting.dialog().findViewById(R.id.recycler_view), "第2节");
-        Idle.until(() -> "REC1003B".equals(record()) && DWLiveReplay.getInstance().isPlaying());
+        Ui.tapRow(awaitSheet(again.get()).findViewById(R.id.recycler_view), "第2节");
+        awaitSwitch(again.get(), "REC1003B");
         // Under 10,000 ms means the 2:00 kept for the first record is not applied to the second.
-        assertTrue("the other segment starts at its beginning", DWLiveReplay.getInstance().getCurrentPosition() < 10_000);
+        long start = DWLiveReplay.getInstance().getCurrentPosition();
+        assertTrue("the other segment starts at its beginning, not at " + start, start < 10_000);
     }
 
     @Test
     public void aReplayWithItsDocumentShowsTheVideoInTheFloatingWindow() {
         ReplayActivity replay = open(ROOM, "REC1003A").get();
-        Idle.until(() -> DWLiveReplay.getInstance().isPlaying());
+        awaitStart(replay, "REC1003A");
         // The floating window is found by its 关闭 label under the activity's content view.
         TextView close = LiveTesting.textView(replay.findViewById(android.R.id.content), "关闭");
-        assertNotNull("the floating window is shown", close);
+        assertNotNull("the floating window is shown; " + situation(replay), close);
         // The close label's parent's first child is taken as the video container, which must hold
         // exactly one child.
         ViewGroup content = (ViewGroup) ((ViewGroup) close.getParent()).getChildAt(0);
-        assertEquals(1, content.getChildCount());
+        assertEquals("the views in the video container of the floating window", 1, content.getChildCount());
     }
 
     @Test
@@ -151,11 +201,13 @@
         // An empty room id makes the replay login fail, which shows a dialog with 回放不存在 and no
         // playback.
         ReplayActivity replay = open("", "REC1003A").get();
-        Idle.until(() -> LiveTesting.dialog() != null);
-        assertTrue(LiveTesting.texts(replay).contains("回放不存在"));
-        assertFalse(DWLiveReplay.getInstance().isPlaying());
+        await("the failed login is told in a dialog", replay, () -> LiveTesting.dialog() != null);
+        assertTrue("the dialog says 回放不存在; " + situation(replay),
+                LiveTesting.texts(replay).contains("回放不存在"));
+        assertFalse("nothing plays after the failed login; " + situation(replay),
+                DWLiveReplay.getInstance().isPlaying());
         // Cancelling in that dialog finishes the activity.
         LiveTesting.tapInDialog("取消");
-        assertTrue(replay.isFinishing());
+        assertTrue("取消 finishes the activity; " + situation(replay), replay.isFinishing());
     }
 }
